The recommendation view under a video looks up the album box by id twice, once to wire its tap and again on every bind, and also looks up the album title on every bind. It spells out the loop that tells every registered listener about a tap in two places, and it builds each recommended row inline inside the bind loop. Tidy this up so the lookups happen once, the telling of listeners and the building of a row each live in one place, and taps, visibility and titles behave exactly as they do today.

The view's job is small: it shows an album box that, when tapped, tells every listener "album" through setOnClick, and a list of recommended videos whose rows, when tapped, tell every listener the video's id, cover and address through setOnClickListener. Today the constructor finds the album box through getRootView().findViewById(R.id.album_box) to attach the click handler, and bindView finds the same box again by id to toggle its visibility, then finds album_name by id to set the title. Those views never change after inflation, so the repeated lookups are just noise, and every bind pays for them.

The second awkwardness is the listener fan-out. There are two anonymous View.OnClickListener classes, each containing its own for loop over listeners. The loops differ only in which callback they invoke, and having them buried inside anonymous classes makes it hard to see at a glance what a tap actually does. The third is that bindView mixes list bookkeeping (clearing listV, the null check) with the details of inflating item_watch_tv_list, loading the cover into the FrescoImageView, setting the title and wiring the click, all inside the loop body.

I plan to hold the album box and the album title as final fields next to listV, resolved once in the constructor right after the recommend list. bindView then uses those fields directly. The two fan-out loops move into two small private methods, one that sends "album" to every listener and one that sends a recommendation's id, cover and address. The click handlers shrink to a single call each. Building a row moves into its own private method that returns the finished row, so the bind loop becomes one addView call per recommendation.

I considered going further and folding both fan-outs into one generic helper taking some kind of callback, but the file has no such functional type and the two calls hit different interface methods with different arguments; a shared abstraction would be more code than the two short loops it replaces. I also considered caching rows between binds, but that changes behaviour and is not what this is about; listV.removeAllViews() and re-inflating on each bind stay exactly as they are.

Nothing public moves. OnClickListener, addOnClickListener, setListView, setVideoHeight and setCommentBar keep their names and signatures, and the fragment that creates this view, calls those setters and registers a listener compiles unchanged. The new fields are package-private and final like listV, and the helpers are private, so nothing outside the class can come to rely on them.

Edge cases stay as they were. When getTake_apart_list() is null or empty the album box still goes GONE, and the title is still set from getAlbum_name() regardless. When getList() is null the list is still cleared and the method returns before building any rows. The recommendation captured by each row's click handler is the parameter of the row-building method, declared final so the anonymous class can use it, so each row still reports its own video rather than the last one in the list. Listeners are still called in registration order, because the helper iterates the same ArrayList.

For an example, take an item whose take-apart list has two entries, album name "S1", and a list with recommendations A and B. Today the box becomes VISIBLE, the title reads "S1", two rows are added, and tapping B calls setOnClickListener with B's id, cover URL and video URL on each listener. After the restructuring the same happens, with the box and title coming from the stored fields and the row built by the helper. With an item whose take-apart list is empty and whose list is null, both versions hide the box, set the title, clear listV and stop.

A test should pin down that tapping the album box calls setOnClick("album") on every registered listener, that tapping the second of two rows reports the second recommendation's id, cover and address rather than the first's, that binding twice leaves only the rows from the second bind, and that a null list clears earlier rows without throwing.

@@ -29,17 +29,19 @@
 
     final List<OnClickListener> listeners = new ArrayList<>();
     final ViewGroup listV;
+    final View albumBox;
+    final TextView albumNameV;
 
     public VideoRecommendDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.video_recommend, null));
         listV = getRootView().findViewById(R.id.recommend_list);
-        getRootView().findViewById(R.id.album_box).setOnClickListener(new View.OnClickListener() {
+        albumBox = getRootView().findViewById(R.id.album_box);
+        albumNameV = getRootView().findViewById(R.id.album_name);
+        albumBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (OnClickListener listener : listeners) {
-                    listener.setOnClick("album");
-                }
+                notifyAlbumClick();
             }
         });
     }
@@ -60,28 +62,42 @@
         listeners.add(listener);
     }
 
+    private void notifyAlbumClick() {
+        for (OnClickListener listener : listeners) {
+            listener.setOnClick("album");
+        }
+    }
+
+    private void notifyRecommendClick(VideoDetailItem.Recommend recommend) {
+        for (OnClickListener listener : listeners) {
+            listener.setOnClickListener(recommend.getId(), recommend.getCoverPicUrl(), recommend.getVideoUrl());
+        }
+    }
+
     @Override
     public void bindView(VideoDetailItem item) {
         boolean album = item.getTake_apart_list() != null && !item.getTake_apart_list().isEmpty();
-        getRootView().findViewById(R.id.album_box).setVisibility(album ? View.VISIBLE : View.GONE);
-        ((TextView) getRootView().findViewById(R.id.album_name)).setText(item.getAlbum_name());
+        albumBox.setVisibility(album ? View.VISIBLE : View.GONE);
+        albumNameV.setText(item.getAlbum_name());
         listV.removeAllViews();
         if (item.getList() == null) {
             return;
         }
-        for (final VideoDetailItem.Recommend recommend : item.getList()) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_watch_tv_list, listV, false);
-            ((FrescoImageView) row.findViewById(R.id.pic)).loadView(recommend.getCoverPicUrl(), R.color.image_def);
-            ((TextView) row.findViewById(R.id.name)).setText(recommend.getTitle());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (OnClickListener listener : listeners) {
-                        listener.setOnClickListener(recommend.getId(), recommend.getCoverPicUrl(), recommend.getVideoUrl());
-                    }
-                }
-            });
-            listV.addView(row);
+        for (VideoDetailItem.Recommend recommend : item.getList()) {
+            listV.addView(createRow(recommend));
         }
     }
+
+    private View createRow(final VideoDetailItem.Recommend recommend) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_watch_tv_list, listV, false);
+        ((FrescoImageView) row.findViewById(R.id.pic)).loadView(recommend.getCoverPicUrl(), R.color.image_def);
+        ((TextView) row.findViewById(R.id.name)).setText(recommend.getTitle());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRecommendClick(recommend);
+            }
+        });
+        return row;
+    }
 }
